The business hall fragment can already load search results: its load method has a branch that pages through search results for a keyword. Nothing can turn that branch on, though. The mode flag is final and the only constructor sets it to false, and setting the public keyword field has no effect. Screens that want a searchable list of needs need a supported way to open this fragment in search mode with a keyword. They also need to change the keyword later and get fresh first-page results. The mode and keyword should survive the fragment being recreated.

Right now the fragment has a `searchMode` field declared `public final boolean` and a single no-argument constructor that assigns it `false`. Its own doc comment says so: onLoadData always takes the history branch and initView switches the loading flag off. Yet onLoadData carries a complete search branch that calls `businessModel.needBusinessSearchList(getContext(), page, searchKeyword)`, and there is a public `searchKeyword` field that only that branch reads. The fragment was clearly meant to double as a search results list, but that path is unreachable. The gap is the entry point, not the loading logic.

The obvious first idea is a second constructor that takes the mode and keyword. I don't want that for a Fragment. The platform recreates fragments through the no-argument constructor after process death or a configuration-driven rebuild, and it hands back only the arguments bundle. A search fragment built through a custom constructor would quietly come back as a plain hall fragment. That fits the existing comment that only the no-argument constructor exists, and I want to keep that constructor the only one. So the mode and keyword travel in the arguments bundle, and a static factory builds the fragment with those arguments set.

That means `searchMode` can no longer be final, because it has to be set from the arguments after construction. Dropping `final` is compatible for anything that only reads the field. The one caller I know of, NeedBusinessFragment, holds a BusinessHallFragment and calls `onLoadData(true)` on it. It never touches the flag, and it keeps getting a hall fragment with exactly today's behaviour, since the constructor still sets `false`. The field's doc comment has to be rewritten, because "always takes the history branch" stops being true.

The flag has to be read early. initView calls `binding.setLoading(searchMode)` right after `super.initView()` and `binding.setEmpty(false)`, so the mode must be known before that line runs. I read the arguments at the very top of initView, before the super call, through a small private helper. A fragment without arguments returns straight away and stays in hall mode. A fragment whose arguments mark search mode also picks up the stored keyword. I considered overriding onCreate instead, but initView is where this class already does its setup. The base class probably doesn't load before initView finishes, since `businessModel` is only created further down and onLoadData would fail without it.

Changing the keyword later is the second half of the feature. A search screen usually keeps the fragment on screen while the user types a new query, so the fragment gets a public `search(String)` method. It trims the keyword and stores it in `searchKeyword`. It also writes the keyword back into the arguments bundle, so a recreated fragment asks for the latest query and not the one it was built with. Then it reloads through `onLoadData(true)`, which in search mode requests the first page of search results again. The method deliberately doesn't touch page counters or the adapter itself. onLoadData and the base class already handle a reload from the first page, and `parsePageBean` presumably replaces the list when the first page comes back.

Several edge cases need a decision. A null or blank keyword is ignored, so a stray empty submit from a search box keeps the current results rather than sending an empty query. Calling `search` on a hall fragment also does nothing. The guard checks the arguments rather than `searchMode`, because before initView runs `searchMode` is still `false` even on a fragment built by the factory. The arguments already say what the fragment is. If `search` is called before the view exists, only the keyword and arguments are updated, and the first load picks the keyword up through initView's argument read. The reload runs only when `getView()` is non-null and `businessModel` has been created, because onLoadData dereferences the model.

Here is a concrete example. Today, a screen that creates `new BusinessHallFragment()` and sets `searchKeyword = "repair"` still gets `needBusinessList` plus `needBusinessHistoryList(getContext(), page)` on the first load. The keyword is never sent anywhere. Under the new lines, `newSearchInstance(" repair ")` stores `true` and `"repair"` in the arguments. initView then sets `searchMode` to `true` and `searchKeyword` to `"repair"`. The first load calls `needBusinessSearchList(getContext(), page, "repair")` and skips both the header request and the history page.

A second example: that search fragment is on screen and the user submits "  plumbing  ". `search` stores "plumbing" in the field and the arguments, then calls `onLoadData(true)`, which requests the first page of search results for "plumbing". If the user submits "   " instead, the trimmed string is empty, the method returns early, and the "repair" results stay. Calling `search("plumbing")` on the hall fragment returns at the arguments check, so its history list and header stay as they are.

Search mode leaves the header path inert. onLoadData never calls `needBusinessList` in search mode, so `applyBusinessData` never runs and `businessBean` stays null. The reservation button's handler already does nothing while `businessBean` is null, and `checkAccept` requires a non-null `businessBean`. The hot and progress lists simply stay empty. The virtual-number flow on the main list reads only from `needAdapter` and the tapped item, so it keeps working for search results. I don't need to change any of those handlers. I only mend the onLoadData doc comment so it also describes the search branch. In that branch both refresh and load-more fetch search pages, and the header lists are left as they are.

The class-level comment at the top of the file describes the fragment as three lists from one view model with a paged "history or search list". I extend it with a sentence saying that a fragment built by the factory pages through search results, and that `search` swaps the keyword and reloads. Readers should not have to discover the mode from the fields alone.

Two public string constants name the argument keys. They are public so a host that builds its own bundle, or inspects one, uses the same keys. `android.os.Bundle` becomes a new import, since the factory, the argument read and `search` all work with it.

I also thought about whether `search` should skip the reload when the keyword equals the current one. Pressing search twice on the same query is a reasonable way to ask for a refresh, and `onLoadData(true)` is exactly what pull-to-refresh does, so re-running it is harmless and expected.

A test should pin down the following. A default-constructed fragment keeps `searchMode` false and loads the header and history. A factory-built fragment reports search mode after initView, and its first load goes to the search request with the trimmed keyword. `search` with a blank or null keyword changes neither the field nor the arguments. `search` on a hall fragment is a no-op. `search` before the view exists updates the arguments without touching the model. After `search("plumbing")`, the arguments bundle holds "plumbing", so a fragment recreated from it would load the same query.

@@ -5,13 +5,16 @@
  * observes the view model; applyBusinessData then fills the header and the two upper lists and
  * restarts their countdown timers. A tap on a list button goes through a confirmation dialog and
  * then to a supplier check and an accept request, or to a virtual-number request. Accept and
- * reservation results change the cached businessBean in place.
+ * reservation results change the cached businessBean in place. A fragment built by
+ * newSearchInstance pages through search results for a keyword instead of the history list, and
+ * search swaps that keyword and reloads.
  */
 package com.lanlatra.common.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -51,10 +54,23 @@
 public class BusinessHallFragment extends BaseRefreshFragment<NeedBusinessBinding> {
 
     /**
-     * Only the no-argument constructor exists and it sets this to false, so onLoadData always
-     * takes the history branch and initView switches the loading flag off.
-     */
-    public final boolean searchMode;
+     * Argument key that marks a fragment showing search results instead of the hall; read once at
+     * the start of initView.
+     */
+    public static final String ARG_SEARCH_MODE = "search_mode";
+    /**
+     * Argument key for the keyword of a search fragment; search keeps it in step so a recreated
+     * fragment asks for the latest results.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * False for a fragment built by the no-argument constructor, so onLoadData takes the history
+     * branch. A fragment built by newSearchInstance gets it from its arguments at the start of
+     * initView, and onLoadData then pages through search results for searchKeyword instead.
+     * initView sets the loading flag from it.
+     */
+    public boolean searchMode;
     public NeedBusinessModel businessModel;
     public String searchKeyword;
     public NeedBusinessAdapter needAdapter;
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Builds a fragment that lists search results for the keyword instead of the business hall.
+     * The mode and the trimmed keyword travel in the arguments, so they survive the fragment being
+     * recreated through the no-argument constructor.
+     */
+    public static BusinessHallFragment newSearchInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_MODE, true);
+        args.putString(ARG_SEARCH_KEYWORD, keyword != null ? keyword.trim() : null);
+
+        BusinessHallFragment fragment = new BusinessHallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created on first use and kept; it backs the paged list that the base class loads, and
      * initView sets its launcher without creating it.
      */
@@ -125,6 +156,9 @@
 
     @Override
     public void initView() {
+        // The mode has to be known before the loading flag is set and before the first load.
+        readArguments();
+
         super.initView();
 
         binding.setEmpty(false);
@@ -238,7 +272,9 @@
 
     /**
      * With init set, the header request runs as well as the history page, so a pull-to-refresh
-     * updates all three lists; load-more only fetches the next history page.
+     * updates all three lists; load-more only fetches the next history page. In search mode both
+     * refresh and load-more fetch a page of search results for searchKeyword, and the header
+     * lists are left as they are.
      */
     @Override
     public void onLoadData(boolean init) {
@@ -251,6 +287,39 @@
 
             businessModel.needBusinessHistoryList(getContext(), page);
         }
+    }
+
+    /**
+     * Shows results for a new keyword and reloads them from the first page. It only acts on a
+     * fragment built by newSearchInstance, and a null or blank keyword is ignored so the current
+     * results stay. Before the view exists the keyword is only stored, and the first load uses it.
+     */
+    public void search(String keyword) {
+        // The arguments are checked rather than searchMode, which is only set once initView runs.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SEARCH_MODE, false)) return;
+        if (keyword == null || keyword.trim().isEmpty()) return;
+
+        searchKeyword = keyword.trim();
+        // Keeping the arguments in step means a recreated fragment searches for the latest
+        // keyword rather than the one it was built with.
+        args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+
+        if (getView() != null && businessModel != null) {
+            onLoadData(true);
+        }
+    }
+
+    /**
+     * Takes the mode and keyword from the arguments; a fragment without arguments stays a hall
+     * fragment.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        searchMode = args.getBoolean(ARG_SEARCH_MODE, false);
+        if (searchMode) searchKeyword = args.getString(ARG_SEARCH_KEYWORD);
     }
 
     private void onHotStatusChanged(Boolean result) {
